The phone-key text field can only produce lower-case letters. Multi-tap gives a, b, c and the digit, but there is no way to type a capital, so names, sentences and any user name or password that contains capitals cannot be entered at all. The field should offer the usual phone behaviour: the # key steps the letter case through lower case, a single capital for the next letter, and all capitals. The current case should be visible while the field has focus. Digit-only fields should ignore this, and existing typing without # must behave exactly as it does now.

Right now handleKey returns at once for any key code below 48 or above 57, so the # key (code 35) does nothing. The only source of characters is one of the key tables, textKeys or idKeys, or the digit itself in mode 1. Every letter in those tables is lower case, and both the append branch and the multi-tap branch copy the table character unchanged into text. Neither branch can produce an upper-case letter, so a capital cannot be entered in any mode. That matters most for the password field, which uses mode 2, and for a user name that contains capitals.

I want # to cycle through three states: plain lower case, one capital (only the next letter is upper case, then it drops back), and all capitals. This is the convention phone users already know. Mode 1 accepts digits only, so # does nothing there. I keep the state in a new int, caseMode, and I put the labels for the three states in a small static table, caseLabels. Its length is what the cycle wraps around, and paint draws from it.

The tricky part is how case interacts with multi-tap. Suppose someone is in the one-capital state and presses key 2 three times quickly. They expect A, then B, then C, not A followed by a lower-case b. So the capital has to belong to the character being tapped, not to the key press. I record this in a boolean, tapUpper. It is set when a new character is appended and reused every time the tap branch replaces that character. The one-capital state is used up at the append, and only when the key's first choice is a lower-case letter. If it were used up on any append, a space from key 0 in mode 0, or the '.' from key 1, would silently cancel the capital the user just asked for. With this rule, keys whose first choice is a space, a digit or punctuation keep the shift for the next real letter.

Pressing # also sets lastKey to -1. Without that, the sequence 2, #, 2 within a second would hit the tap branch and turn the existing character into the next choice, when the user clearly wants a new letter. After resetting lastKey, the second 2 appends. The toggle returns early and never touches text, so it works even when the field already holds 40 characters.

The conversion goes through a small static helper that applies Character.toUpperCase when the flag is set. That call and Character.isLowerCase are both in the CLDC library this code already runs on, so no new import is needed. Digits, space and punctuation pass through toUpperCase unchanged, which means the all-capitals state can stay on while the user types numbers.

I reset caseMode in setMode. Dialog calls setMode each time it prepares its input box, so every fresh prompt starts in lower case. setMode(1) also clears any leftover state, so a digit field can never end up with capitals. I deliberately leave setText alone. DeleteLetterAction deletes a character by calling setText with the shortened text, and resetting the case there would throw the user back to lower case every time they corrected a typo.

For visibility, paint shows "abc", "Abc" or "ABC" at the right edge of the box, but only while the field is focused and not in mode 1. Unfocused fields therefore look exactly as they do now. The loop that trims text from the left has to leave room for the label, so the available width becomes width - 8 - labelWidth, where labelWidth is the label's width plus 4, or 0 when no label is drawn. The caret is at most x + width - 4 - labelWidth, and the label starts at x + width + 1 - labelWidth, so the two cannot touch. I draw the label after setClip, so it stays inside the box. The comment above the trim loop needs a small change to mention the label.

Two examples. In mode 0 today, the keys 35, 50, 51 give "ad", because 35 is discarded. With the new code, 35 moves to the one-capital state. Then 50 appends 'A' and uses up the shift, since 'a' is lower case, and 51 appends 'd', giving "Ad". As a second example, press 35 twice for all capitals, then 50 twice within a second. The first press appends 'A' with tapUpper true, and the second press replaces it with 'B'. Today the same presses without the # keys give "b", and they still do.

Callers that never send 35 see no change in handleKey. The tests that feed 48 + d, the LoginScreen key forwarding and Dialog all get the same text as before. The only visible difference for them is the label inside a focused box, and the trimming that now starts slightly earlier.

A test should cover these cases. # is ignored in mode 1. The one-capital state yields exactly one capital and then lower case. A multi-tap started in capitals stays in capitals through the whole cycle, including the digit. # between two presses of the same key produces two characters. setMode returns the field to lower case. Key 0 in the one-capital state keeps the shift for the following letter.

I considered a separate method for callers to set the case directly. Nothing in the program needs it, and the key is the natural way in on a phone keypad, so I am keeping the feature inside handleKey.

@@ -2,8 +2,10 @@
  * Turns key codes 48 to 57 (the digits) into characters by multi-tap. Pressing the same key again
  * within a second, with text present and more than one choice, replaces the last character with
  * the key's next choice, cycling. Any other key, or a slower press, appends the key's first
- * character, up to 40 characters. paint draws the text, or stars in mode 2, trimmed from the left
- * to fit. It adds a caret that blinks with Game.tick.
+ * character, up to 40 characters. Key 35 (#) steps the letter case through lower case, a single
+ * capital for the next letter and all capitals, except in mode 1, which takes digits only. paint
+ * draws the text, or stars in mode 2, trimmed from the left to fit beside a label showing the case
+ * while focused. It adds a caret that blinks with Game.tick.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,6 +14,7 @@
 
 	private static final String[] textKeys = { " 0", ".,?!1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 	private static final String[] idKeys = { "0", "1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
+	private static final String[] caseLabels = { "abc", "Abc", "ABC" };
 	public int x;
 	public int y;
 	public int width;
@@ -23,6 +26,10 @@
 	private int lastKey = -1;
 	private long lastTime;
 	private int tapIndex;
+	// 0 types lower case, 1 capitalises the next letter only, 2 types capitals
+	private int caseMode;
+	// whether the character being multi-tapped was started in capitals
+	private boolean tapUpper;
 
 	public InputField(Screen owner) {
 		softkey = new MenuItem("Xóa", new DeleteLetterAction(this));
@@ -30,6 +37,7 @@
 
 	public final void setMode(int mode) {
 		this.mode = mode;
+		caseMode = 0;
 	}
 
 	public final void setText(String value) {
@@ -43,6 +51,14 @@
 	}
 
 	public final void handleKey(int key) {
+		if (key == 35) {
+			if (mode != 1) {
+				caseMode = (caseMode + 1) % caseLabels.length;
+				// a case change ends any multi-tap, so the next press starts a new character
+				lastKey = -1;
+			}
+			return;
+		}
 		if (key < 48 || key > 57) {
 			return;
 		}
@@ -53,16 +69,26 @@
 		String chars = mode == 1 ? String.valueOf(digit) : mode == 0 ? textKeys[digit] : idKeys[digit];
 		long now = System.currentTimeMillis();
 		// Pressing key 2 repeatedly in mode 0 gives a, b, c, then 2, and the fifth press gives a
-		// again.
+		// again; started in capitals it gives A, B, C, then 2.
 		if (key == lastKey && now - lastTime < 1000 && text.length() > 0 && chars.length() > 1) {
 			tapIndex = (tapIndex + 1) % chars.length();
-			text.setCharAt(text.length() - 1, chars.charAt(tapIndex));
+			text.setCharAt(text.length() - 1, applyCase(chars.charAt(tapIndex), tapUpper));
 		} else if (text.length() < 40) {
 			tapIndex = 0;
-			text.append(chars.charAt(0));
+			tapUpper = caseMode != 0;
+			// The single capital is spent on the first letter typed after it; a space, digit or
+			// punctuation mark keeps it for the next letter.
+			if (caseMode == 1 && Character.isLowerCase(chars.charAt(0))) {
+				caseMode = 0;
+			}
+			text.append(applyCase(chars.charAt(0), tapUpper));
 		}
 		lastKey = key;
 		lastTime = now;
+	}
+
+	private static char applyCase(char c, boolean upper) {
+		return upper ? Character.toUpperCase(c) : c;
 	}
 
 	// ends a multi-tap once its key has rested
@@ -84,13 +110,19 @@
 				shown += "*";
 			}
 		}
-		// Drops leading characters until the rest fits, so the end of the text, where typing
-		// happens, stays visible.
-		while (shown.length() > 0 && FontSet.bodyFont.getWidth(shown) > width - 8) {
+		// The case label shows only while typing letters is possible and the field has focus.
+		String label = mode == 1 || !focused ? "" : caseLabels[caseMode];
+		int labelWidth = label.length() > 0 ? FontSet.bodyFont.getWidth(label) + 4 : 0;
+		// Drops leading characters until the rest fits beside the case label, so the end of the
+		// text, where typing happens, stays visible.
+		while (shown.length() > 0 && FontSet.bodyFont.getWidth(shown) > width - 8 - labelWidth) {
 			shown = shown.substring(1);
 		}
 		g.setClip(x, y, width, height);
 		FontSet.bodyFont.drawString(g, shown, x + 3, y + 3, 0);
+		if (label.length() > 0) {
+			FontSet.bodyFont.drawString(g, label, x + width - 3 - FontSet.bodyFont.getWidth(label), y + 3, 0);
+		}
 		if (focused && Game.tick % 10 < 5) {
 			int caretX = x + 4 + FontSet.bodyFont.getWidth(shown);
 			g.setColor(0);
